Screens cannot fit a hint's timing to their own content. Every hint that uses the shared settings waits 500 ms, and the only way around that is to change the settings object other hints may be using. The shared listener that restyles the dismiss button also does nothing else, so a screen that wants to act when a hint appears or closes has to give up the styled button or repeat that code. Let a screen choose the delay and react to both events for a single hint, keeping the common look. Existing callers must see no difference.

The helper offers two ready-made objects. defaultConfig is a ShowcaseConfig built once, with the common text appearances, colours and a call to setDelay(DEFAULT_SHOWCASE_DELAY_IN_MILLIS). styledButtonListener is an anonymous IShowcaseListener that replaces the background of R.id.button_dismiss in onShowcaseDisplayed and has an empty onShowcaseDismissed. Neither takes any input from the screen that uses it, so the look and the timing of a hint come as one fixed package.

The delay is the first half of the problem. ShowcaseConfig is mutable, so a screen can already call setDelay on defaultConfig, but that changes the object for everyone who holds it. The helper is registered in the Koin module with provide, and both BookScreen and KnowledgeCenterScreen fetch it from the Koin context, so they probably share one instance. If one screen calls setDelay(0L) on defaultConfig, a hint configured later on the other screen would then probably also start without a wait. The safe alternative today is to build a ShowcaseConfig by hand and copy every style call.

The listener is the second half. The empty body of onShowcaseDismissed means that nobody learns about the dismissal through this object, and onShowcaseDisplayed stops once the drawable is set. A screen that wants to start an animation after the hint closes has to write its own IShowcaseListener, and then it must repeat the findViewById call and the getDrawable call or accept an unstyled button.

I want both objects to come from factory functions whose parameters default to the present behaviour. createConfig takes delayInMillis and returns a new ShowcaseConfig on each call, with exactly the same style calls as now. createStyledButtonListener takes onDisplayed and onDismissed, both empty lambdas by default. defaultConfig and styledButtonListener remain as properties of the same types, and each is simply the result of calling its factory with no arguments. The styling therefore lives in one place, and a later change of colour reaches the default and the customised hints together.

I considered a constructor parameter for the delay, but that would set one value for the whole helper, whereas the need is per hint. Turning defaultConfig into a getter that builds a new object on each read would stop one screen from affecting another, but it would also change what current callers get, because two reads would no longer return the same instance. Mutable callback properties on the helper would bring back the same sharing problem that the config has. Functions with default arguments avoid all three drawbacks and leave the Koin registration ShowcaseHelper(get()) as it is.

With concrete values, today defaultConfig always passes 500 to setDelay, and there is no other config to ask for. Afterwards createConfig(0L) passes 0 to setDelay on its own object, while defaultConfig still carries 500, because it comes from createConfig() and the default argument is the same constant. For the listener, suppose a screen passes a lambda that sets a flag as onDismissed. Today a dismissal reported to styledButtonListener has no effect at all. With the factory, the dismissal sets the flag, and the button has still received bg_rounded_button when the hint appeared.

The order inside onShowcaseDisplayed matters. I call onDisplayed after the background has been assigned, so a callback that inspects or animates the screen finds the hint in its final look. The safe call on findViewById stays, so a view without a dismiss button skips the restyling and still reaches the callback. I also put onDismissed last in the parameter list, which means that a trailing lambda binds to the dismissal, probably the more common wish. A caller who wants only the other event names the argument onDisplayed.

The callbacks run whenever the library reports the event, and I do not add any once-only guard. If one listener serves several hints, its lambdas run for each of them, which is the natural meaning of a listener. A negative delay goes to setDelay unchanged, just as it would if a caller used ShowcaseConfig directly, so I do not invent a separate rule for it here. Initialisation order is safe as well, because defaultConfig calls createConfig during construction and that function needs only context, which is a constructor property and already assigned.

Several comments have to follow the code. The comment on DEFAULT_SHOWCASE_DELAY_IN_MILLIS says that the constant is passed to setDelay in defaultConfig, which becomes indirect, so it should describe the value as the default delay. The comment explaining why the button is restyled only after display belongs with the factory, since the reason concerns the object that the factory creates. The file header should mention that a single hint can have its own delay and callbacks.

A test should pin down that defaultConfig keeps a delay of 500 after createConfig(0L) has been called, and that two calls to createConfig return different objects. For the listener, it should check that each lambda runs only for its own event, that the dismiss button already has its new background when onDisplayed runs, and that a listener created without arguments accepts both events. These checks need Android resources, so they probably belong in an instrumented test or one with a simulated Context.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared settings for MaterialShowcaseView hints, all built from one Context. The
  * Context's resources give a styled ShowcaseConfig and a listener that restyles the dismiss button
- * once a hint is shown. Its package info tells whether the app has been updated since install. The
- * companion object holds the showcase delay and the string keys for individual hints.
+ * once a hint is shown. Both come as shared defaults and from factory functions, which give a
+ * single hint its own delay or callbacks without losing the common look. The Context's package info
+ * tells whether the app has been updated since install. The companion object holds the default
+ * showcase delay and the string keys for individual hints.
  */
 package ru.welsavia.sbervs.common
 
@@ -21,32 +23,59 @@
 
     /**
      * Built once when the helper is constructed, so colours and styles reflect the Context's
-     * resources at that moment.
+     * resources at that moment. Every reader gets this same mutable object; use createConfig for a
+     * hint that needs a different delay.
      */
-    val defaultConfig: ShowcaseConfig = ShowcaseConfig().apply {
+    val defaultConfig: ShowcaseConfig = createConfig()
+
+    /**
+     * Builds a new config with the common colours and styles, read from the Context's resources at
+     * the time of the call. Changing the result does not affect defaultConfig.
+     *
+     * @param delayInMillis how long a showcase using the config waits before appearing
+     */
+    fun createConfig(
+        delayInMillis: Long = DEFAULT_SHOWCASE_DELAY_IN_MILLIS
+    ): ShowcaseConfig = ShowcaseConfig().apply {
         setTitleTextAppearance(R.style.Text_Bold_Highlight)
         setContentTextAppearance(R.style.Text)
         setTitleTextColor(context.resources.color(R.color.white))
         setContentTextColor(context.resources.color(R.color.white))
         setMaskColour(context.resources.color(R.color.black_translucent_87))
-        setDelay(DEFAULT_SHOWCASE_DELAY_IN_MILLIS)
+        setDelay(delayInMillis)
         setDismissTextColor(context.resources.color(R.color.white))
         setDismissButtonColor(context.resources.color(R.color.accent))
     }
 
     /**
-     * Runs after a showcase appears, because the dismiss button only exists in the view's
-     * hierarchy once it is displayed.
+     * Only restyles the dismiss button; use createStyledButtonListener to react to the showcase as
+     * well.
      */
-    val styledButtonListener: IShowcaseListener = object : IShowcaseListener {
+    val styledButtonListener: IShowcaseListener = createStyledButtonListener()
+
+    /**
+     * Builds a listener that restyles the dismiss button and then informs the caller. The restyling
+     * runs after a showcase appears, because the dismiss button only exists in the view's hierarchy
+     * once it is displayed.
+     *
+     * @param onDisplayed called each time a showcase appears, after its button has been restyled
+     * @param onDismissed called each time a showcase is reported as dismissed
+     */
+    fun createStyledButtonListener(
+        onDisplayed: () -> Unit = {},
+        onDismissed: () -> Unit = {}
+    ): IShowcaseListener = object : IShowcaseListener {
         override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView) {
             // The safe call leaves the button unchanged if the view has no such id; the drawable
             // is loaded without a theme.
             showcaseView.findViewById<View>(R.id.button_dismiss)?.background =
                 context.resources.getDrawable(R.drawable.bg_rounded_button, null)
+            onDisplayed()
         }
 
-        override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView?) {}
+        override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView?) {
+            onDismissed()
+        }
     }
 
     /**
@@ -74,8 +103,8 @@
 
     companion object {
         /**
-         * Passed to setDelay in defaultConfig, so each showcase using it waits 500 ms before
-         * appearing.
+         * The delay of defaultConfig and of any config created without an explicit one, so each
+         * showcase using such a config waits 500 ms before appearing.
          */
         const val DEFAULT_SHOWCASE_DELAY_IN_MILLIS = 500L
 
